When an ad is started with loadAndShow and the activity is paused before the automatic show happens, that show is lost: the ad stays loaded, but the user comes back and never sees it. If loading only finishes while the activity is paused, the ad is shown over a paused activity instead. An automatic show that comes due during a pause should wait and happen once when the activity resumes. It should not happen if the load has since failed, if loadAd was called in the meantime, or if the app has already shown the ad itself.

loadAndShow promises that the ad appears once it has loaded, but pausing breaks that promise in two ways. onActivityPaused calls handler.removeCallbacks(showRunnable), and its own comment says that nothing reposts it on resume. Meanwhile the runnable posted to mainHandler calls showAd with no condition at all, so it has no idea whether the activity is in front. Removing what is queued at the moment of the pause does nothing for a show that becomes due later in the same pause.

Take two sequences. In the first, a load starts, the show is queued, the pause arrives before it runs, and the user returns. Today the queue entry is dropped, so showAd is called zero times although loaded is still true. In the second, the pause comes first and the load starts afterwards. No queued entry exists when the pause cleans up, so the later one runs through to showAd while the activity is paused. In both cases I want zero calls during the pause and exactly one after the resume.

The obvious repair is to keep the removal, remember that something was removed, and post it again on resume. That needs a record of whether a show was queued, since removeCallbacks does not report it, and that record would have to be kept right wherever a show is queued, run or invalidated. It would also leave the second sequence unsolved. I prefer to let the queued work run and decide at the last step: if the activity is paused, the main-thread runnable sets showOnResume instead of calling showAd. Both sequences then meet at one check, and the removal on pause has to go, because it would throw away the very show I want to hold.

Putting the check in the inner runnable rather than in showRunnable itself has a second benefit. The handler field may be bound to a looper other than the main one, while the activity callbacks are marked @UiThread. With the check inside the mainHandler runnable, paused and showOnResume are only touched on the main thread, provided hosts respect those annotations, so they need no locking or volatile.

On resume I post showRunnable again rather than call showAd directly. showRunnable is gated by loaded, so a load that failed during the pause leads to no show without any extra handling in the failure path. The post comes after super.onActivityResumed, so the base class deals with the resume first. showOnResume is cleared whether or not the post happens, so a stale request cannot survive into a later pause and resume.

Two other events should cancel a held show. If the app calls loadAd while paused, show becomes false, so the resume step tests show before posting; a plain load must not pop up an ad because of an earlier loadAndShow. If the app calls showAd itself before the resume, that call takes the place of the held one, so showAd clears showOnResume. Without that, one loaded ad could be shown twice.

The pause state relies on the host forwarding both lifecycle calls. A host that forwards neither keeps paused at false and gets the same immediate show as now. A host that forwards onActivityPaused but never onActivityResumed would have its automatic shows held for good, which is a visible consequence of the new rule, so the field comment says what ends a pause. It still has to be checked that the base class accepts showAd after a pause and resume for every adapter; it probably does, since loaded is untouched by the pause handling here.

A test should pin down both sequences, counting showAd calls before and after the resume and expecting zero and then one. It should also cover a failure during the pause, loadAd during the pause, and a manual showAd during the pause, each with no automatic show on resume. Last, a second pause and resume after a held show has been made should not bring the ad up again.

@@ -3,7 +3,9 @@
  * kind of mediation command it receives. loadAd only loads, while loadAndShow sets the show flag
  * so that, once a command starts and marks the ad loaded, a posted runnable shows it through the
  * main handler. A failed command or one returning callbacks clears the loaded flag so a pending
- * show does nothing, and pausing the activity removes any pending show.
+ * show does nothing. An automatic show that comes due while the activity is paused is held and
+ * made once the activity resumes, unless loadAd has turned the show flag off or showAd has been
+ * called in the meantime.
  */
 package com.privito.sdk.banner;
 
@@ -54,6 +56,16 @@
      * True between a started command and its failure or callback list; gates showRunnable.
      */
     private boolean loaded;
+    /**
+     * True from onActivityPaused until onActivityResumed; automatic shows are held while it is
+     * set. Used on the main thread only.
+     */
+    private boolean paused;
+    /**
+     * True when an automatic show came due during a pause and is waiting for the activity to
+     * resume. Used on the main thread only.
+     */
+    private boolean showOnResume;
     @NonNull
     private final Runnable showRunnable = new Runnable() {
         @Override
@@ -64,7 +76,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAd();
+                        if (paused) {
+                            // Not shown over a paused activity; onActivityResumed picks it up.
+                            showOnResume = true;
+                        } else {
+                            showAd();
+                        }
                     }
                 });
                 if (handler != null) {
@@ -108,6 +125,15 @@
             setState(BannerState.INITIAL);
         }
         super.onActivityResumed();
+        paused = false;
+        if (showOnResume) {
+            showOnResume = false;
+            // loadAd may have turned the automatic show off during the pause; showRunnable itself
+            // checks that the ad is still loaded.
+            if (show && handler != null) {
+                handler.post(showRunnable);
+            }
+        }
     }
 
     @CallSuper
@@ -115,11 +141,8 @@
     @Override
     public void onActivityPaused() {
         super.onActivityPaused();
-        if (handler != null) {
-            // Cancels a pending automatic show so the ad is not shown while paused; nothing
-            // reposts it on resume.
-            handler.removeCallbacks(showRunnable);
-        }
+        // A queued automatic show is left to run: it sees this flag and waits for the resume.
+        paused = true;
     }
 
     @UiThread
@@ -148,6 +171,8 @@
     @UiThread
     @Override
     public void showAd() {
+        // This show takes the place of a held one, so resuming does not show the ad again.
+        showOnResume = false;
         super.showAd();
     }
 
